Every exception that the thread pool manager hands to this task goes straight to BiReporter with a full stack trace, however often the same failure recurs. A persistent fault can therefore flood error reporting with identical entries. A failure should be reported at once when it first occurs. Its repeats should then be held back for an interval, 600000 ms by default and configurable as `exceptionReportInterval`. No occurrence may silently vanish: the next report's stack trace text should state how many were held back, and stopping the task should report any still outstanding. Zero or less should keep today's behaviour.

The exceptionCallback passes each exception to reportException, and reportException calls BiReporter.reportError with e.toString() and the full text from stackTraceToString. Nothing between the manager and the reporter looks at whether the same failure has just been sent. The number of reports therefore equals the number of exceptions, and each one carries a complete stack trace.

That matters because of what the manager probably does: it inspects thread pools again and again on the looper it is given. If an inspection fails for a structural reason, it is likely to fail the same way on the next round. The configuration already has a blockReportInterval, whose name suggests that block findings are spaced out in time. Exceptions have no comparable setting, so the least useful repeats are the ones without any limit.

I want the first occurrence to go out immediately, because that is the report someone acts on. Later occurrences of the same failure within the interval only raise a counter. When the interval has passed, the next occurrence is reported together with the number that were held back. A plain drop would be simpler, but a fault that happens once would then look the same as a fault that happens on every round.

Deciding what counts as the same failure needs some care. The exception's message is a poor key, since it can contain a pool name or a size that changes each time. The class plus the top frame is too coarse, because two unrelated callers can both fail inside the same library method. I use the class name and the first five stack frames, which separates such callers. Two failures that differ only deeper in the stack or in their cause are merged, and I accept that. An exception with an empty stack is identified by its class alone.

Suppose the manager throws the same exception from the same place every 20000 ms, at 0, 20000 and so on up to 600000. Under the present lines, these 31 exceptions produce 31 reports. Under the new ones, the exception at 0 is reported, the 29 from 20000 to 580000 are counted, and the one at 600000 is reported with a count of 29. The comparison is strictly less than the interval, so an occurrence exactly 600000 ms after the last report is sent.

Counts can still be waiting when the task stops. At the moment onStop contains only an empty synchronized block, so it is the natural place to send them. For each failure with repeats held back, it reports the latest exception and then forgets all records. That exception is itself one of the held-back ones, so the count it carries is one lower. With exceptions at 0, 20000 and 40000 and a stop at 60000, the first is reported at once. The stop then reports the third with a count of 1, so the two reports account for all three occurrences.

I do not detach the callbacks in onStop. Its comment says that the manager keeps its settings and callbacks and that the marker file stays, and changing that would be a separate decision. An exception that arrives after a stop therefore still reaches this task. Because the records are cleared, it is treated as new and reported immediately. The comment has to change, though, since it claims that the method undoes nothing and says nothing about outstanding reports.

The count goes at the end of the stack trace text, and e.toString() remains the message. Error reports are probably grouped by that message, and a changing number in it would split one failure into many groups. When nothing was held back, the text is exactly the output of stackTraceToString, so a first report looks as it does now. The new parameter of reportException defaults to 0, so a call with one argument produces the same report as before.

The manager may call back from more than one thread, so the lookup, the counter and the clock reading all happen under the lock on this. Reading the clock inside the lock keeps the times in order, which also matters when the interval is zero. The report itself is sent after the lock is released, because I do not want BiReporter running while other threads wait. In onStop I likewise take the outstanding records out under the lock and report them afterwards. I use System.nanoTime because a change of the wall clock must not stretch or shorten the interval.

The interval is read through config.getExtraLong, in the same way as the neighbouring thresholds, with 600000 as the default. A value of zero or less makes the comparison false for every exception, so each one is reported as today. That gives a way back to full reporting without another release. The key is new, so a configuration that lacks it simply gets the default.

The records belong to the task instance. TaskFactory creates a new ThreadPoolTask through its constructor without arguments, and that constructor stays as it is. A fresh instance starts with no records, so its first exception is always sent. The map grows only with the number of distinct failures, which should be small for one library, so I add no upper bound. Each record does hold its latest exception until a report or a stop, which is a modest cost. If the process is killed, the outstanding counts are lost, and the first report is all that remains.

A test should drive the exception callback with repeated exceptions from one place and check that only the first is sent, even when the messages differ. It should check that an exception from a different call path is sent at once, and that the report after the interval carries the right count. It should also cover a stop with zero, one and several repeats held back, and a second stop that sends nothing more. A last case should set the interval to 0 and expect one report per exception with no count line. The time-based cases need a short interval, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Configures the shared ThreadPoolManager with thresholds from config and with callbacks that wrap
  * its findings in reported events. A marker file in the app's files directory follows the enabled
  * state: onStart deletes it when the task is disabled and creates it otherwise. File errors and
- * the manager's exceptions are sent to BiReporter together with their stack traces.
+ * the manager's exceptions are sent to BiReporter together with their stack traces. A manager
+ * exception that recurs within exceptionReportInterval is counted instead of sent. The count goes
+ * out with the next report of that exception, at the latest when the task stops.
  */
 package com.torveria.duapp.libs.duapm2.task
 
@@ -19,8 +21,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.concurrent.TimeUnit
 
 class ThreadPoolTask : ApmTask<MainThreadInfo>() {
+
+    // Manager exceptions reported since the last stop, by signature. Guarded by this.
+    private val managerExceptions = LinkedHashMap<String, ExceptionRecord>()
+
+    // In ms. With zero or less, every manager exception is reported.
+    @Volatile
+    private var exceptionReportInterval = 0L
 
     override fun getTaskName(): String {
         return "threadPoolMonitor"
@@ -66,6 +76,7 @@
             workerThreshold = config.getExtraLong("workerThreshold", 30)
             pendingTaskThreshold = config.getExtraLong("pendingTaskThreshold", 100)
             blockReportInterval = config.getExtraLong("blockReportInterval", 20000)
+            exceptionReportInterval = config.getExtraLong("exceptionReportInterval", 600000)
             maxThreadAvgIdleThreshold = config.getExtraLong("maxThreadAvgIdleThreshold", 600000)
             maxPoolAvgIdleThreshold = config.getExtraLong("maxPoolAvgIdleThreshold", 300000)
             idleTimeout = config.getExtraLong("idleTimeout", 1000 * 60)
@@ -79,22 +90,56 @@
                 reportEvent(event)
             }
             exceptionCallback = { e ->
-                reportException(e)
+                reportManagerException(e)
             }
         }
     }
 
-    private fun reportException(e: Throwable) {
-        BiReporter.reportError(null, "ThreadPoolMonitor", e.toString(), stackTraceToString(e))
+    private fun reportException(e: Throwable, heldBack: Int = 0) {
+        var detail = stackTraceToString(e)
+        if (heldBack > 0) {
+            detail += "Repeats held back since the previous report: $heldBack"
+        }
+        BiReporter.reportError(null, "ThreadPoolMonitor", e.toString(), detail)
     }
 
     /**
-     * Nothing is undone here: the manager keeps its settings and callbacks, and the marker file
-     * stays.
+     * Reports an exception of the manager unless the same failure was already reported less than
+     * exceptionReportInterval ago. In that case it is only counted. The decision is made under the
+     * lock, and the report is sent outside it.
+     */
+    private fun reportManagerException(e: Throwable) {
+        val signature = signatureOf(e)
+        val heldBack = synchronized(this) {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val record = managerExceptions[signature]
+            if (record != null && now - record.reportedAt < exceptionReportInterval) {
+                record.heldBack++
+                record.latest = e
+                return
+            }
+            managerExceptions[signature] = ExceptionRecord(now, e)
+            record?.heldBack ?: 0
+        }
+        reportException(e, heldBack)
+    }
+
+    /**
+     * Reports the manager exceptions that are still held back. Nothing else is undone here: the
+     * manager keeps its settings and callbacks, and the marker file stays.
      */
     override fun onStop() {
-        synchronized(this) {
+        val pending = synchronized(this) {
+            val records = managerExceptions.values.filter { it.heldBack > 0 }
+            managerExceptions.clear()
+            records
         }
+        // The latest exception is itself one of those held back, so it is not counted again.
+        pending.forEach { reportException(it.latest, it.heldBack - 1) }
+    }
+
+    private class ExceptionRecord(val reportedAt: Long, var latest: Throwable) {
+        var heldBack = 0
     }
 
     companion object {
@@ -114,5 +159,14 @@
             }
             return writer.toString()
         }
+
+        // A single frame would merge unrelated failures inside the same library method.
+        private const val SIGNATURE_FRAMES = 5
+
+        // The message is left out because it can differ between repeats of one failure.
+        private fun signatureOf(e: Throwable): String {
+            val frames = e.stackTrace.take(SIGNATURE_FRAMES)
+            return e.javaClass.name + frames.joinToString(separator = "|", prefix = "@")
+        }
     }
 }
